The message screen always opens on the personal messages tab. Code that starts it, for example to point the user at a new system notice, has no way to ask for the system notices tab. The user's choice is also lost when the activity is recreated: someone reading system notices ends up back on personal messages. Let the launching Intent choose the starting tab, and keep the selected tab across recreation. Screens that open it without asking for a tab must still get personal messages, and each start should load only the tab being shown, once.

The screen has two lists, and the `type` field says which one is active: 0 for personal messages and 1 for system notices. The field is initialised to 0, and its own comment says that this matches `initData`, which calls `getMyMessage()` unconditionally. The two tab click listeners are where `type` moves to the other value. A fresh instance therefore starts on personal messages, whatever the code that launched it wants.

That causes two gaps with one origin. A caller that wants the user to land on system notices cannot say so, because neither the field's initial value nor `initData` depends on the Intent. And when Android recreates the activity, the new instance starts again at 0, even though `initView` receives a `savedInstanceState` that could carry the choice. In both cases the user has to tap the second tab to get where they should already be.

The obstacle to starting elsewhere is that switching tabs exists only as the bodies of two click listeners. Each one checks `type`, swaps the visibility of the two `RecyclerView`s, restyles both labels, updates `type` and `pageIndex`, loads its list and closes the swipe row in the other list. Setting `type` to 1 at startup is not enough on its own, because the personal list and its highlighted label would stay as the layout has them while the loading logic works on the system list.

One shortcut would be to call `performClick()` on `tv_system_news` at the end of `initView`. It would change the appearance correctly, but it would also call `getSysNotice()`, after which `initData` would still request personal messages and `onResume` would request system notices again, because it reloads whenever `type` is 1. That makes three requests for one visible list. I prefer to separate what a tab looks like from what it loads, so that startup can use the first part without the second.

So I put the appearance into `showActiveTab()`, which reads `type` and sets visibility and label styles, with a small `styleTab()` helper holding the background and the two text colours. A tap goes through `selectTab()`, which returns early if the tab is already active, then updates `type`, calls `showActiveTab()`, resets `pageIndex` to 1, loads the chosen list and closes the open swipe row in the other one. The two listeners become one call each, and a tap has the same effects as before, including clearing `tv_right_title` only when personal messages are shown.

The starting tab is decided in `initView`, where both adapters already exist. If `savedInstanceState` is present, its value wins; otherwise the Intent extra is read, with personal messages as the default. The order matters because a recreated activity gets its original Intent back. If the Intent asked for system notices and the user then moved to personal messages, reading the Intent first would undo the user's choice on every recreation.

The value from the Intent is an arbitrary integer, while the loading code assumes only two tabs. I therefore map it: 1 gives the system tab and anything else gives personal messages. An extra of 7 ends up as `type` 0. Without that step, `type` would be 7, `initData` would load nothing because it tests for the personal tab, and `onResume` would load nothing because it tests for the system tab, which leaves an empty screen.

Loading at startup needs care because `onResume` already calls `getSysNotice()` when `type` is 1, and `onResume` also runs on the first start. If `initData` loaded the system list too, every start on that tab would send the same page 1 request twice. I make `initData` load only personal messages and leave the first system load to `onResume`. The comments on both functions have to say this, otherwise the condition in `initData` looks like a forgotten case.

Take an Intent that carries the extra with value 1. Under the present code the value has no effect: `type` is 0, `initData` calls `getMyMessage()`, and the personal list is shown. With the new code `type` becomes 1, `showActiveTab()` hides `rcv_my_news`, shows `rcv_system_news` and highlights the system label, `initData` does nothing, and `onResume` sets `pageIndex` to 1 and calls `getSysNotice()` once.

Now take a user who opens the screen without an extra, taps system notices, and then has the activity recreated. At present the new instance has `type` 0 and requests personal messages. With the change, `onSaveInstanceState` stores 1, the new instance reads 1 from the bundle although the Intent holds nothing, and the system tab comes back with its first page. I save only the tab, not the page number or the loaded rows, because the lists are fetched again anyway and a restored page number without its earlier rows would leave a gap in the list.

The default start has to stay as it is. `EnjoyFragment` and `MineFragment` open this screen without any extra, so for them the default applies, `type` is 0 and `initData` calls `getMyMessage()` as now. I also call `showActiveTab()` at startup only for the system tab. The layout presumably already draws the personal tab as selected, and skipping the call means that the ordinary start does not depend on that guess.

The extra's key and the two tab values go into a companion object, because callers need them to build the Intent. The values stay 0 and 1, so existing comparisons of `type` with those literals keep their meaning. I reuse the same key in the saved bundle, since both places hold the same piece of information. The existing comment that `type` starts at 0 becomes false, so it is rewritten, and the description at the top of the source gains a sentence on the starting tab.

Some assumptions remain to be checked. `HBaseActivity` probably calls `initView` and then `initData` from `onCreate` and passes the real `savedInstanceState` through; the solution relies on both. The launch mode matters as well: if the activity is ever reused for a second Intent instead of being created anew, a new extra would not be read. I leave that case out, because the need here is the tab on which a new screen starts.

Tests should pin down the starting states: no extra gives the personal list visible and one personal request, an extra of 1 gives the system list visible and one system request with no personal request, and an extra of 7 behaves like no extra. For recreation, the case that proves the order of precedence starts with an extra of 1, taps personal messages, recreates the activity and expects personal messages. A last check taps the tab that is already active after starting on system notices and expects no further request.

@@ -6,7 +6,8 @@
  * 1 on every tab switch or change to a message. Each network call runs in a new main-dispatcher
  * CoroutineScope whose parent is one SupervisorJob, which onDestroy cancels. Tapping a message
  * body opens its link as a web page, a native screen, an external link or an image page that
- * carries the token.
+ * carries the token. The screen starts on the personal tab unless the launching Intent asks for
+ * the system tab through EXTRA_TAB, and the selected tab is kept when the activity is recreated.
  */
 package com.cyrelia.mallshop.discount.ui.mine
 
@@ -60,6 +61,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HSystemNewsActivity: HBaseActivity(), OnLoadMoreListener, OnRefreshListener {
+    companion object {
+        /**
+         * Optional Int extra that chooses the starting tab: TAB_PERSONAL or TAB_SYSTEM. A missing
+         * or unknown value means TAB_PERSONAL. The saved instance state uses the same key.
+         */
+        const val EXTRA_TAB = "news_tab"
+        const val TAB_PERSONAL = 0
+        const val TAB_SYSTEM = 1
+    }
+
     /**
      * Backing lists for the two tabs. A page-1 response replaces the reference with the response
      * list and passes it to the adapter through setNewInstance, so later pages appended here
@@ -88,10 +99,10 @@
      */
     var pageIndex = 1
     /**
-     * 0 means the personal messages tab and 1 the system notices tab; it starts at 0, matching
-     * initData.
-     */
-    private var type = 0
+     * The active tab: TAB_PERSONAL (0) or TAB_SYSTEM (1). initView sets the starting value from
+     * the saved state or the launching Intent.
+     */
+    private var type = TAB_PERSONAL
     /**
      * Ids of the rows whose swipe menus were last opened in each list, reported by the adapters'
      * swipe listeners. They are used to close those rows when a list reloads or the tab changes.
@@ -139,41 +150,19 @@
         emptyViewSys.findViewById<TextView>(R.id.tv_empty_des).text = "滴！您的消息在路上啦"
         emptyViewSys.findViewById<ImageView>(R.id.iv_empty_img).setImageResource(R.mipmap.ic_empty_news)
         systemNwsAdapter!!.setEmptyView(emptyViewSys)
-        // A click on the tab that is already active is ignored. Otherwise the lists swap
-        // visibility, the tab styles swap, the page resets to 1, the list being shown reloads, and
-        // any open swipe row in the hidden list is closed.
+        // The saved tab wins over the Intent, because a recreated activity gets its original
+        // Intent back and the user may have switched tabs since then.
+        val startTab = savedInstanceState?.getInt(EXTRA_TAB, TAB_PERSONAL)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL)
+        type = if (startTab == TAB_SYSTEM) TAB_SYSTEM else TAB_PERSONAL
+        if (type == TAB_SYSTEM) {
+            showActiveTab()
+        }
         findViewById<TextView>(R.id.tv_my_news).setOnClickListener {
-            if (type == 0) {
-                return@setOnClickListener
-            }
-            findViewById<RecyclerView>(R.id.rcv_my_news).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rcv_system_news).visibility = View.GONE
-            // The right-hand title is only used on the system tab. It is cleared here, and
-            // getSysNotice sets it again when page 1 returns data.
-            findViewById<TextView>(R.id.tv_right_title).text = ""
-            findViewById<TextView>(R.id.tv_my_news).setBackgroundResource(R.drawable.bg_select)
-            findViewById<TextView>(R.id.tv_my_news).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.tv_system_news).setBackgroundResource(0)
-            findViewById<TextView>(R.id.tv_system_news).setTextColor(Color.parseColor("#686868"))
-            type = 0
-            pageIndex = 1
-            getMyMessage()
-            closeNewsSystemId()
+            selectTab(TAB_PERSONAL)
         }
         findViewById<TextView>(R.id.tv_system_news).setOnClickListener {
-            if (type == 1) {
-                return@setOnClickListener
-            }
-            findViewById<RecyclerView>(R.id.rcv_my_news).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rcv_system_news).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_my_news).setBackgroundResource(0)
-            findViewById<TextView>(R.id.tv_my_news).setTextColor(Color.parseColor("#686868"))
-            findViewById<TextView>(R.id.tv_system_news).setBackgroundResource(R.drawable.bg_select)
-            findViewById<TextView>(R.id.tv_system_news).setTextColor(Color.parseColor("#FFFFFF"))
-            type = 1
-            pageIndex = 1
-            getSysNotice()
-            closeMyNewsId()
+            selectTab(TAB_SYSTEM)
         }
         // Marks all system notices read (readType "2" with an empty id). getSysMsgIds reloads page
         // 1 itself on success, so the reload here is a second, immediate request.
@@ -242,8 +231,56 @@
         })
     }
 
+    /**
+     * Loads the personal tab if the screen starts there. The system tab gets its first load from
+     * onResume, so loading it here as well would send the same request twice.
+     */
     override fun initData() {
-        getMyMessage()
+        if (type == TAB_PERSONAL) {
+            getMyMessage()
+        }
+    }
+
+    /**
+     * Handles a click on a tab. The tab that is already active is ignored. Otherwise the screen
+     * switches to the new tab, the page resets to 1, the list being shown reloads, and any open
+     * swipe row in the hidden list is closed.
+     */
+    private fun selectTab(tab: Int) {
+        if (type == tab) {
+            return
+        }
+        type = tab
+        showActiveTab()
+        pageIndex = 1
+        if (type == TAB_PERSONAL) {
+            getMyMessage()
+            closeNewsSystemId()
+        } else {
+            getSysNotice()
+            closeMyNewsId()
+        }
+    }
+
+    /**
+     * Shows the list and the label style that belong to `type`. It loads nothing.
+     */
+    private fun showActiveTab() {
+        val isSystem = type == TAB_SYSTEM
+        findViewById<RecyclerView>(R.id.rcv_my_news).visibility = if (isSystem) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rcv_system_news).visibility = if (isSystem) View.VISIBLE else View.GONE
+        if (!isSystem) {
+            // The right-hand title is only used on the system tab. It is cleared here, and
+            // getSysNotice sets it again when page 1 returns data.
+            findViewById<TextView>(R.id.tv_right_title).text = ""
+        }
+        styleTab(findViewById<TextView>(R.id.tv_my_news), !isSystem)
+        styleTab(findViewById<TextView>(R.id.tv_system_news), isSystem)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.drawable.bg_select else 0)
+        tab.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#686868"))
     }
 
     /**
@@ -543,12 +580,21 @@
     }
 
     /**
+     * Keeps the selected tab, so that initView can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, type)
+    }
+
+    /**
      * When the screen comes back to the front on the system tab, page 1 reloads so changes in read
-     * state are shown. The personal tab is not reloaded here.
+     * state are shown. This is also the first load when the screen starts on the system tab. The
+     * personal tab is not reloaded here.
      */
     override fun onResume() {
         super.onResume()
-        if (type == 1) {
+        if (type == TAB_SYSTEM) {
             pageIndex = 1
             getSysNotice()
         }
